The front camera is picked in two places, and the two can disagree. Opening the camera takes the front camera with the highest index. Choosing the preview size reads the sizes of the front camera with the lowest index. On a device with more than one front-facing camera, the preview buffer can therefore be sized for a different sensor than the one that is actually streaming.

Both decisions should rest on the same camera: the one that is opened is the one whose sizes set the preview. Devices with a single front camera must behave exactly as they do today.

Two places in this class walk the camera list looking for a front-facing camera. The first is the instance method `setUpCameraOutputs`. It runs from the last id in `getCameraIdList()` down to the first. For each id it reads `LENS_FACING` and treats a null value or 0 as front-facing. It also accepts any lens when the `Build.MODEL` check matches and the list has exactly one entry. It skips cameras whose `SCALER_STREAM_CONFIGURATION_MAP` is null. At the first match it records `sensorOrientation`, calls `chooseOutputSize` with that camera's map, records `cameraId` and `characteristics`, and returns.

The second is the static `chooseOptimalSize(Activity)`. It uses the same reverse loop and the same filter, but it never breaks out. Every matching camera overwrites `outputSizes` with `getOutputSizes(SurfaceTexture.class)`, so the value that survives belongs to the last match visited. Because the loop counts down, that is the lowest-index front camera. The two methods pick opposite ends of the list.

Take a device whose ids are "0" (back), "1" (front) and "2" (front). `setUpCameraOutputs` visits "2" first and returns, so "2" is opened. `chooseOptimalSize` visits "2" and takes its sizes, visits "1" and replaces them, then skips "0". The `SecretCache` it returns, which feeds the texture view's aspect ratio, `configureTransform` and `surfaceTexture.setDefaultBufferSize` in `createPreviewSession`, is chosen from camera "1"'s list. A size that camera "2" does not offer for `SurfaceTexture` probably gets scaled or letterboxed. Worse, the capture session may refuse to configure, and `onConfigureFailed` does nothing, so the preview would simply stay black. With only one front camera both loops land on the same id and nothing goes wrong, which is probably why this has gone unnoticed.

I want one selection rule that both paths call. I will add a private static `findFrontCamera(CameraManager)`. It holds the reverse loop, the model special case and the non-null map requirement exactly as `setUpCameraOutputs` has them, and returns at the first match. It has to be static because `chooseOptimalSize` is static and probably runs through `getAspectRatio` before any `Camera2Preview` instance exists.

The facing test moves into a small `isFrontFacing` so the null-or-zero rule is written once. The helper returns a small private nested holder, `FrontCamera`, carrying the id, the characteristics and the stream configuration map. `setUpCameraOutputs` needs all three, so returning only the id would mean fetching the characteristics and map a second time, and a null map would then have to be handled in two places again.

Why keep the highest-index rule instead of the lowest? The opened camera is what the user actually sees, along with `sensorOrientation` and the `characteristics` that `supportsMode` queries for AF and AE modes. Changing which camera is opened is a visible behaviour change on multi-front-camera devices. Changing which camera the size comes from only repairs a mismatch. So `chooseOptimalSize` adopts the opening rule, not the other way round.

I considered having `setUpCameraOutputs` stash its choice in a static field for `chooseOptimalSize` to read. That does not work: the size is probably computed before the camera is set up, since the preview size cache must already exist when `setUpCameraOutputs` calls `CameraPreview.getCache()`. Letting both call the same pure selection function avoids any ordering dependency.

After the change, `setUpCameraOutputs` becomes linear. It logs the incoming dimensions as before, gets the `CameraManager`, and asks the helper for the camera. If the helper returns null, it throws the same `ZoomException` with the same `decode('\0', 30, 142)` message the old fall-through threw. Otherwise it runs the same sequence as before: log the rotation, read `SENSOR_ORIENTATION`, query the two display sizes, set the texture view aspect ratio from the cache according to the configuration orientation, call `chooseOutputSize` with the camera's map, and store `cameraId` and `characteristics`. I keep the two `Point` queries as they stand, because this work is about which camera is chosen and nothing else.

In `chooseOptimalSize` the enumeration block shrinks to getting the manager and asking the helper. If a camera comes back, `outputSizes` takes that camera's `SurfaceTexture` sizes. The `CameraAccessException` catch with `printStackTrace` stays, as does the empty-array check that throws the same exception text, so a device with no usable camera fails as it does now. The local declarations of `cameraManager`, `strArr` and `z` go away with the loop they served.

On edge cases: if the manager throws `CameraAccessException` while listing ids, the helper lets it propagate. `setUpCameraOutputs` already declares that exception, and `openCamera` wraps it in a `ZoomException`; `chooseOptimalSize` catches it as before. The model special case still requires exactly one camera id and still accepts any lens facing, in both paths now, as it did in both before.

Some cases change on purpose. On a device where the highest-index front camera has a null configuration map and a lower one does not, both paths now fall through to the lower one; before, `setUpCameraOutputs` already did that, and `chooseOptimalSize` took the lowest anyway. If `getOutputSizes` returns null for the chosen camera, the length check still fails with a `NullPointerException`, just as it would have before. I leave that untouched because it is unrelated to the mismatch.

For the example device above, the current code opens "2" and sizes the preview from "1". The new code opens "2" and sizes the preview from "2". On a phone with "0" back and "1" front, both versions open "1" and size from "1", with identical results. On the special-cased model with a single id "0" of any facing, both versions open "0" and size from "0".

A test should stub a `CameraManager` whose list is "0", "1", "2", with "1" and "2" reporting `LENS_FACING` 0 and different `SurfaceTexture` size lists. It should check that `chooseOptimalSize` returns a size from camera "2"'s list and that `setUpCameraOutputs` leaves `cameraId` equal to "2". A second case should give "2" a null configuration map and expect both to settle on "1". A third should confirm that a list with only a back camera still throws from both paths.

Nothing outside this class needs to change. `chooseOptimalSize`, `getAspectRatio` and the public fields keep their signatures and meanings, and the new holder and helpers are private.

@@ -53,6 +53,19 @@
     public Semaphore cameraLock = new Semaphore(1);
     public CaptureRequest.Builder requestBuilder;
 
+    // The camera chosen for capture, together with what preview sizing needs from it.
+    private static final class FrontCamera {
+        public final String id;
+        public final CameraCharacteristics characteristics;
+        public final StreamConfigurationMap configurationMap;
+
+        FrontCamera(String id, CameraCharacteristics characteristics, StreamConfigurationMap configurationMap) {
+            this.id = id;
+            this.characteristics = characteristics;
+            this.configurationMap = configurationMap;
+        }
+    }
+
     public final YuvFrameConverter.FrameListener frameListener = new YuvFrameConverter.FrameListener() {
         @Override
         public final void onFrameAvailable(byte[] frameData, Size frameSize) {
@@ -243,67 +256,38 @@
     private void setUpCameraOutputs(int i, int i2) throws CameraAccessException, ZoomException {
         AnalyticsLogger.postEvent(decode('\0', 20, 61).intern(), decode('\u00a0', 7, 81).intern() + Integer.toString(i) + decode('\ue488', 9, 88).intern() + Integer.toString(i2));
         CameraManager cameraManager = (CameraManager) this.host.getSystemService(decode('\0', 6, 97).intern());
-        String[] cameraIdList = cameraManager.getCameraIdList();
-        boolean z = Build.MODEL.equals(decode('\0', 15, 103).intern()) && cameraIdList.length == 1;
-        Integer num;
-        for (int length = cameraIdList.length; length > 0; length--) {
-            String str = cameraIdList[length - 1];
-            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(str);
-            num = (Integer) cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-            boolean z2 = num == null || num.intValue() == 0;
-            if (z2 || z) {
-                StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                if (streamConfigurationMap != null) {
-                    int rotation = this.host.getWindowManager().getDefaultDisplay().getRotation();
-                    AnalyticsLogger.postEvent(decode('\0', 24, 118).intern(), Integer.toString(rotation));
-                    this.sensorOrientation = ((Integer) cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)).intValue();
-                    Point point = new Point();
-                    this.host.getWindowManager().getDefaultDisplay().getSize(point);
-                    Point point2 = new Point();
-                    this.host.getWindowManager().getDefaultDisplay().getRealSize(point2);
-                    SecretCache cache = CameraPreview.getCache();
-                    if (this.host.getResources().getConfiguration().orientation == 2) {
-                        this.textureView.setAspectRatio(cache.cacheCount, cache.cacheLimit);
-                    } else {
-                        this.textureView.setAspectRatio(cache.cacheLimit, cache.cacheCount);
-                    }
-                    chooseOutputSize(streamConfigurationMap);
-                    this.cameraId = str;
-                    this.characteristics = cameraCharacteristics;
-                    return;
-                }
-            } else {
-                continue;
-            }
-        }
-        throw new ZoomException(decode('\0', 30, 142).intern());
+        FrontCamera frontCamera = findFrontCamera(cameraManager);
+        if (frontCamera == null) {
+            throw new ZoomException(decode('\0', 30, 142).intern());
+        }
+        int rotation = this.host.getWindowManager().getDefaultDisplay().getRotation();
+        AnalyticsLogger.postEvent(decode('\0', 24, 118).intern(), Integer.toString(rotation));
+        this.sensorOrientation = ((Integer) frontCamera.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)).intValue();
+        Point point = new Point();
+        this.host.getWindowManager().getDefaultDisplay().getSize(point);
+        Point point2 = new Point();
+        this.host.getWindowManager().getDefaultDisplay().getRealSize(point2);
+        SecretCache cache = CameraPreview.getCache();
+        if (this.host.getResources().getConfiguration().orientation == 2) {
+            this.textureView.setAspectRatio(cache.cacheCount, cache.cacheLimit);
+        } else {
+            this.textureView.setAspectRatio(cache.cacheLimit, cache.cacheCount);
+        }
+        chooseOutputSize(frontCamera.configurationMap);
+        this.cameraId = frontCamera.id;
+        this.characteristics = frontCamera.characteristics;
     }
 
     public static SecretCache chooseOptimalSize(Activity activity) throws Exception {
-        CameraManager cameraManager;
-        String[] strArr;
-        boolean z;
         float[] fArr = {1.7f, 1.6f, 1.5f, 1.4f, 1.3f};
         ArrayList arrayList = new ArrayList();
         Size[] outputSizes = new Size[0];
         try {
-            cameraManager = (CameraManager) activity.getSystemService(decode('\0', 6, 97).intern());
-            strArr = cameraManager.getCameraIdList();
-            if (Build.MODEL.equals(decode('\0', 15, 103).intern()) && strArr.length == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            for (int length = strArr.length; length > 0; length--) {
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(strArr[length - 1]);
-                Integer num = (Integer) cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                boolean z2 = num == null || num.intValue() == 0;
-                if (z2 || z) {
-                    StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    if (streamConfigurationMap != null) {
-                        outputSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
-                    }
-                }
+            CameraManager cameraManager = (CameraManager) activity.getSystemService(decode('\0', 6, 97).intern());
+            // Size the preview from the same camera that setUpCameraOutputs opens.
+            FrontCamera frontCamera = findFrontCamera(cameraManager);
+            if (frontCamera != null) {
+                outputSizes = frontCamera.configurationMap.getOutputSizes(SurfaceTexture.class);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -400,6 +384,31 @@
             }
         }
         return false;
+    }
+
+    // Picks the camera used both for preview sizing and for capture: walking the id list from
+    // the last entry to the first, the first front-facing camera that exposes a stream
+    // configuration map. When the device model matches the special case and reports exactly
+    // one camera, that camera is accepted whatever its lens facing. Returns null if none fits.
+    private static FrontCamera findFrontCamera(CameraManager cameraManager) throws CameraAccessException {
+        String[] cameraIdList = cameraManager.getCameraIdList();
+        boolean acceptAnyLens = Build.MODEL.equals(decode('\0', 15, 103).intern()) && cameraIdList.length == 1;
+        for (int length = cameraIdList.length; length > 0; length--) {
+            String str = cameraIdList[length - 1];
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(str);
+            if (acceptAnyLens || isFrontFacing(cameraCharacteristics)) {
+                StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                if (streamConfigurationMap != null) {
+                    return new FrontCamera(str, cameraCharacteristics, streamConfigurationMap);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFrontFacing(CameraCharacteristics cameraCharacteristics) {
+        Integer num = (Integer) cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        return num == null || num.intValue() == 0;
     }
 
     public static float getAspectRatio(Activity activity) throws Exception {
